When registration input fails a local check, the screen only shows a short toast. The toast disappears in a moment and nothing on the form shows which field is wrong. On a small screen with four inputs and an agreement box, the user has to guess or scroll around to find it.

Each failed check should point at its field: mark it with an inline error and put the cursor there, or mark the agreement box. The mark should go away as soon as the user fixes that field. After a code has been sent, the cursor should move to the code field. The existing toast texts and the order of checks stay as they are.

Today the screen validates in two places. doCode checks the phone number for emptiness and format before asking the presenter for an SMS code. register runs a longer chain: phone present, phone format, code present, both passwords present, passwords equal, length at least six, agreement ticked. Every failing branch does exactly one thing for the user, Utils.showToast with a message. The only exception is the mismatch branch, which also empties both password fields and restores their hints. Nothing marks a field or moves focus, so after the toast fades the form looks the same as before the tap.

The phone checks are written out twice, once in doCode and once at the top of register, with the same two messages. Any change to how a failure is reported would have to be made in both places, and they would drift apart. So I pull the phone check into one helper that reports the failure and returns whether the number passed. doCode calls getCode only on true. register returns early on false and keeps its remaining else-if chain for the fields that only it checks.

Reporting itself goes into a second helper. It takes the view and the message, shows the same toast as before, calls setError with that message and requests focus. I type the parameter as TextView rather than EditText so that the agreement CheckBox can go through the same path. CheckBox is a TextView and supports setError. requestFocus on a checkbox that is not focusable in touch mode just returns false, which is harmless. Keeping the toast matters: the messages are unchanged and a user who does not notice the inline icon still gets the old feedback. The texts stay exactly as they are in the current lines.

Which field to flag follows from each check. Empty or malformed phone marks mPhone. Empty code marks mCode. Empty first or second password marks mPassword or mPassword1. For the mismatch and for the length rule I mark mPassword, the first of the pair and the one the user will retype first. The length branch is only reached when both strings are equal, so either field would be accurate. The agreement failure marks mCkRegister.

Marks must clear when the user reacts, or stale error icons pile up. The setListener method already attaches a TextWatcher to mCode, but all three callbacks are empty, so it does nothing. I replace it with a small helper that attaches a watcher to a given EditText and, in afterTextChanged, clears that field's error if one is set. The helper is applied to all four inputs. The field has to be captured by the anonymous class because afterTextChanged only receives the Editable, not the view. For the checkbox I add an OnCheckedChangeListener that clears its error when it becomes checked. That needs an import of CompoundButton, since the file imports only CheckBox from that family.

One interaction needs care. In the mismatch branch, the fields are emptied with setText(""), and setText fires afterTextChanged. If I set the error first and then emptied the field, the new watcher would wipe the mark immediately. So in that branch the hints are restored and the fields emptied first, and only then is the error reported on mPassword. The comment there is extended to say why the order matters. The toast in that branch now appears after the fields are cleared instead of before. The two happen in the same click handler, so the user cannot tell the difference.

At the start of every register attempt I clear all five markers. Watchers already clear a mark when its field is edited, but the checks stop at the first failure. Without this step, a mark from an earlier attempt could sit on an untouched field while a different field is now the first failure, and the form would show two problems where the code reports one. Clearing up front keeps one marker for the one message. doCode does not clear anything: it only concerns the phone, and a phone mark clears itself on edit.

The last piece is sendCodeSuccess. It starts the countdown on mBnSendCode, and the next thing the user must do is type the code that arrives by SMS. Moving focus to mCode there fits the same goal of leading the user to the field that needs attention. sendCodeFail stays as it is. A failure there is probably a network or server answer rather than bad input, so there is no field to point at.

I consider doing the checks live in the watchers instead, for example enabling the register button only when everything is valid. That would change when the user sees feedback, would need a reference to a button that register is presumably wired to from the layout, and would alter behaviour callers depend on. Reporting on the same taps as today, with the same messages and order, is the smaller and safer step.

Nothing public changes. register(View) keeps its signature, presumably because the layout calls it by name. getPresenter, the IRegisterView callbacks and the presenter calls keep their arguments, and the presenter still receives phone, password, code in that order. mPresenter is still used directly in doCode and register, as before.

Two examples. With an empty phone box and a tap on register, the current lines show the toast "请输入手机号码" and nothing else. With the new lines, the same toast appears, mPhone shows an error icon with that text and takes focus, and typing a digit removes the icon. With phone and code filled, passwords "12345" and "123456", and the box ticked, the current lines show "两次密码不一致，请重新输入" and empty both fields. The new lines do the same, and then mark mPassword with that message and focus it. The mark survives because the fields were emptied before it was set.

A short example for the length rule: passwords "abc" and "abc" pass the equality check. Today they produce the toast "密码长度不能少于6位". Now the same toast appears and mPassword is marked and focused. With the agreement unticked and everything else valid, the toast "同意条款才能注册" appears and the checkbox carries the error until it is ticked, when the listener clears it.

A test should pin down several things. Each failure branch sets the error on exactly the expected view and leaves the others without one. The mismatch case ends with empty password fields and an error on mPassword. Editing a marked field clears only that field's error. Ticking the box clears its error. A second register attempt removes a mark left by the first. A valid form still reaches the presenter's register with phone, password and code, and a successful send moves focus to mCode.

@@ -6,6 +6,8 @@
  * sendCodeSuccess starts the countdown on the send button, sendCodeFail cancels it, and
  * registerSuccess opens a result page and closes this screen. doCode and register both reach the
  * presenter through the mPresenter field, which getPresenter fills lazily.
+ * A failed check also marks the offending field with an inline error and moves focus there; the
+ * mark disappears as soon as the user edits that field or ticks the agreement box.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +86,27 @@
     public void setListener() {
         mTv_xieyi.setOnClickListener(this);
         mBnSendCode.setOnClickListener(this);
-        mCode.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(mPhone);
+        clearErrorOnEdit(mCode);
+        clearErrorOnEdit(mPassword);
+        clearErrorOnEdit(mPassword1);
+        mCkRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the agreement resolves its complaint, so the marker goes with it.
+                if (isChecked) {
+                    mCkRegister.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a marker only
+     * stays while the field still holds the rejected input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -95,7 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -133,27 +158,65 @@
     }
 
     /**
-     * Checks the phone number first for emptiness and then for format, each with its own toast.
-     * Only a valid number reaches getCode, and the button countdown waits for sendCodeSuccess.
+     * Checks the phone number first for emptiness and then for format, each with its own toast and
+     * an inline error on the phone field. Only a valid number reaches getCode, and the button
+     * countdown waits for sendCodeSuccess.
      */
     private void doCode() {
         // 手机号
         phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToast("请输入手机号码");
-        } else if (!Utils.isMobileNum(phone)) {
-            Utils.showToast("请输入正确的手机号码");
-        } else {
+        if (checkPhone(phone)) {
             mPresenter.getCode(phone);
         }
     }
 
+    /**
+     * Shared phone check of doCode and register. Reports the first problem on the phone field and
+     * returns false, or returns true for a usable number.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(mPhone, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isMobileNum(number)) {
+            showFieldError(mPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     RegisterPresenter mPresenter;
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the field with the same message and
+     * moves focus to it. The agreement checkbox is passed here too; it gets the mark but usually
+     * does not take focus in touch mode.
+     */
+    private void showFieldError(TextView field, String message) {
+        Utils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every marker before a new register attempt, so only the field named by the latest
+     * message carries one.
+     */
+    private void clearFieldErrors() {
+        mPhone.setError(null);
+        mCode.setError(null);
+        mPassword.setError(null);
+        mPassword1.setError(null);
+        mCkRegister.setError(null);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format, code
      * present, both passwords present, passwords equal, length at least six, agreement ticked. For
      * example, "12345" and "123456" fail at the equality step and never reach the length check.
+     * The first failing check names its field: the toast is shown, the field gets an inline error
+     * and focus, and any marker left from an earlier attempt is cleared beforehand.
      */
     public void register(View view) {
 
@@ -161,28 +224,29 @@
         code = mCode.getText().toString();
         password = mPassword.getText().toString();
         password1 = mPassword1.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.showToast("请输入手机号码");
-        } else if (!Utils.isMobileNum(phone)) {
-            Utils.showToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-            Utils.showToast("请输入短信验证码");
+        clearFieldErrors();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mCode, "请输入短信验证码");
         } else if (TextUtils.isEmpty(password)) {
-            Utils.showToast("请输入密码");
+            showFieldError(mPassword, "请输入密码");
         } else if (TextUtils.isEmpty(password1)) {
-            Utils.showToast("请输入确定密码");
+            showFieldError(mPassword1, "请输入确定密码");
         } else if (!password.equals(password1)) {
-            Utils.showToast("两次密码不一致，请重新输入");
             // On a mismatch both password fields are cleared and their hints restored, so the user
-            // must retype both.
+            // must retype both. The fields are emptied before the error is set, because emptying
+            // them fires the text watcher, which would otherwise remove the new marker at once.
             mPassword1.setHint("请输入确定密码");
             mPassword.setHint("请输入密码");
             mPassword1.setText("");
             mPassword.setText("");
+            showFieldError(mPassword, "两次密码不一致，请重新输入");
         } else if (password1.length() < 6) {
-            Utils.showToast("密码长度不能少于6位");
+            showFieldError(mPassword, "密码长度不能少于6位");
         } else if (!mCkRegister.isChecked()) {
-            Utils.showToast("同意条款才能注册");
+            showFieldError(mCkRegister, "同意条款才能注册");
         } else {
             // Arguments go in the order phone, password, code.
             mPresenter.register(phone, password, code);
@@ -208,6 +272,8 @@
     @Override
     public void sendCodeSuccess() {
         mBnSendCode.start();
+        // The code arrives by SMS next, so the cursor waits in the code field.
+        mCode.requestFocus();
     }
 
     @Override
